SplitDomainData can only be run one way: started with no arguments, it builds PAU title questions for three hard-coded domains from fixed directories. The split step, which writes one question file per domain, cannot be reached from the command line at all. Any other domain or data location means editing and recompiling the class. I want a command-line entry point that can run either step on caller-supplied paths and, for titles, on a caller-chosen list of domains. Running it with no arguments must still do exactly what it does today. A malformed invocation should print usage and fail with a non-zero exit status.

Today `main` ignores `args` completely. It declares two local directory strings and a list of three domains. For each domain it builds `inDir + domain + ".PAUs.tok"` and `outDir + "pauTitle." + domain + ".question.xml"`, prints the input path, and calls `preparePAUTitleQuestions`. Then it prints "DONE!". `split` is a public method with its own input path and output prefix, but no entry point calls it. The header comment says as much: main runs only the title step, for three fixed domains. The class is a preprocessing tool, and anyone who wants to split a question file or add a fourth domain has to change source.

The fix is a small argument dispatcher in `main`. There are three cases. With no arguments it runs the title step on the current defaults, which keeps the existing behaviour for anyone who launches it bare. `split <questionXmlPath> <outPrefix>` calls `split` directly. `title <PAUDir> <outDir> [domain ...]` runs the title step on the given directories, using the listed domains or, if none are given, the default three. Anything else prints a usage text to stderr and exits with status 1, so a script notices the mistake instead of silently writing nothing.

For this to work, the per-domain loop cannot stay as locals inside `main`. I move it into its own public method that takes an input directory, an output directory and a list of domains, and both the default path and the `title` mode call it. The two directory strings and the domain list become private static final fields, so the defaults live in one place and the no-argument branch reads them. I keep the existing two-path `preparePAUTitleQuestions` untouched, because it is public and other code may call it. The new method gets a distinct name rather than an overload, because a second `preparePAUTitleQuestions` taking `(String, String, List)` beside `(String, String, String)` would be easy to misread.

Another option would be a system property or a config file for the directories. The class already takes plain path strings, though, and positional arguments are the least machinery for a one-off preprocessing driver. A full option parser library is more than two modes need, and nothing in the file uses one.

One edge case is the directory separator. The old code concatenated directory and file name with no separator, which only worked because both constants end in "/". Users typing paths on a command line often leave the trailing slash off. So the batch method appends "/" when the directory does not already end with one. The defaults already end in "/", so their resulting paths are byte for byte what they are today. The printed input path per domain and the final "DONE!" also stay, so output of a bare run does not change.

The argument checks are part of the dispatch conditions. `split` requires exactly three arguments, and `title` requires at least three. With `title` and only three arguments, the default domain list is used. With more, `Arrays.copyOfRange(args, 3, args.length)` becomes the domain list, so the order given on the command line is the order processed. An unrecognised mode word, or a known mode with the wrong count, falls into the usage branch and exits before "DONE!" is printed. `Arrays` and `List` are already imported, so no imports change.

Some examples. With no arguments, the current code reads `.../tok/usaa.PAUs.tok` and writes `.../split/pauTitle.usaa.question.xml`, then does the same for jewel and allstate. The new code does exactly that. With `title /data/tok /data/out jewel`, today the arguments are ignored and all three default domains are processed from the fixed paths. With the new code, only `/data/tok/jewel.PAUs.tok` is read and `/data/out/pauTitle.jewel.question.xml` is written. With `split q.xml out/all`, today the same three title files are produced. Now `split` writes `out/all.<domain>.question.xml` for every domain found in `q.xml`, in the TreeMap's alphabetical order. With `spilt q.xml out/all`, the new code prints usage and exits 1.

The header comment becomes false and needs rewording to describe the three ways to run the tool. The comments inside `split` and `preparePAUTitleQuestions` describe behaviour I do not touch, so they stay accurate.

A test should pin down a few cases. A bare run must still produce the three default file names. `title` with explicit domains must process only those domains, in the given order, and a directory without a trailing slash must yield the same file paths as one with it. `split` with a small two-domain XML must write two files named by prefix and domain. A wrong argument count must not call either step. The exit call makes that last case easiest to check through a subprocess.

@@ -1,7 +1,9 @@
 /*
  * Reads questions or PAUs and writes them back out as question XML. split groups questions by
  * domain into one file per domain, and preparePAUTitleQuestions turns each PAU's title into a
- * question. main runs only the title step, for three fixed domains.
+ * question. main runs the title step for three default domains when given no arguments;
+ * "split <questionXmlPath> <outPrefix>" runs split, and "title <PAUDir> <outDir> [domain ...]"
+ * runs the title step on the given directories and domains (the defaults if none are listed).
  */
 package renviza.watson.wea.competition4.preprocess;
 
@@ -18,6 +20,10 @@
 import renviza.watson.wea.common.WEAQuestion;
 
 public class SplitDomainData {
+	private static final String DEFAULT_IN_DIR = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/tok/";
+	private static final String DEFAULT_OUT_DIR = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/search/data/split/";
+	private static final List<String> DEFAULT_DOMAINS = Arrays.asList("usaa", "jewel", "allstate");
+	
 	public static void split(String inpath, String outPrefix) throws IOException{
 		List<WEAQuestion> questions = NewXmlIOUtils2SupportDependency.readWEAQuestionsFromXMLFile(inpath);
 		// A TreeMap keeps domains sorted, so the per-domain files are written in alphabetical
@@ -66,20 +72,57 @@
 		NewXmlIOUtils2SupportDependency.outputWEAQuestionsToXMLFile(questions, outpath);
 	}
 	
-	public static void main(String[] args) throws IOException {
-		String inDir = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/tok/";
-		String outDir = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/search/data/split/";
-		
-		// Each domain reads its own tokenized PAU file and writes its own pauTitle question file.
-		List<String> domains = Arrays.asList("usaa", "jewel", "allstate");
+	/**
+	 * Prepare PAU Title questions for several domains. Each domain reads its own tokenized PAU
+	 * file inDir/domain.PAUs.tok and writes its own question file outDir/pauTitle.domain.question.xml.
+	 */
+	public static void prepareDomainPAUTitleQuestions(String inDir, String outDir, List<String> domains) throws IOException{
+		if(!inDir.endsWith("/")){
+			inDir = inDir + "/";
+		}
+		if(!outDir.endsWith("/")){
+			outDir = outDir + "/";
+		}
 		for(String domain:domains){
 			String inpath = inDir + domain + ".PAUs.tok";
 			String outpath = outDir+ "pauTitle." + domain + ".question.xml";
 			System.out.println(inpath);
 			preparePAUTitleQuestions(inpath, outpath, domain);
 		}
+	}
+	
+	public static void main(String[] args) throws IOException {
+		if(args.length == 0){
+			// Without arguments, run the title step on the default directories and domains.
+			prepareDomainPAUTitleQuestions(DEFAULT_IN_DIR, DEFAULT_OUT_DIR, DEFAULT_DOMAINS);
+		}
+		else if(args[0].equals("split") && args.length == 3){
+			System.out.println(args[1]);
+			split(args[1], args[2]);
+		}
+		else if(args[0].equals("title") && args.length >= 3){
+			List<String> domains = DEFAULT_DOMAINS;
+			if(args.length > 3){
+				domains = Arrays.asList(Arrays.copyOfRange(args, 3, args.length));
+			}
+			prepareDomainPAUTitleQuestions(args[1], args[2], domains);
+		}
+		else{
+			printUsage();
+			System.exit(1);
+		}
 		
 		System.out.println("DONE!");
 	}
+	
+	private static void printUsage(){
+		System.err.println("Usage:");
+		System.err.println("  SplitDomainData");
+		System.err.println("      run the title step on the default directories and domains");
+		System.err.println("  SplitDomainData split <questionXmlPath> <outPrefix>");
+		System.err.println("      write outPrefix.domain.question.xml for each domain");
+		System.err.println("  SplitDomainData title <PAUDir> <outDir> [domain ...]");
+		System.err.println("      write outDir/pauTitle.domain.question.xml for each domain");
+	}
 
 }
